The style chooser only sizes its tiles correctly when its layout gives it a fixed pixel height. With match_parent or wrap_content the tiles get nonsense negative sizes, and a chooser that has no layout params yet (for example one built in code before it is attached) fails as soon as a style is added. The tile size is also fixed when the tile is added, so tiles never follow the chooser if its height changes. Tiles should be sized from the chooser's real height and follow it when it changes. Fixed-height layouts must size tiles exactly as they do now.

Today addItem computes each tile's height as getLayoutParams().height minus the container's bottom padding. The width is 80 percent of that height. Both go straight into a LinearLayout.LayoutParams, and nothing ever touches those params again. A comment admits the assumption: the view needs an explicit pixel height in its layout params. The 300-high example in that comment gives a 280 by 224 tile with a bottom padding of 20.

That assumption fails in three ways. First, layout params heights are not always pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With the same padding of 20, a match_parent chooser gets a tile height of -21 and a width of (int) -16.8, which is -16. A wrap_content one gets -22 and -17. Those are not valid child sizes, so the row lays out as garbage.

Second, a chooser constructed in code has no layout params until it is added to a parent. getLayoutParams() returns null, and addItem throws before the tile is even added. The test builds a ChooserView straight from the application context and calls addItem on it, so this path is actually used.

Third, the size is frozen at insertion. If the chooser is later laid out taller or shorter than its params said, the tiles keep their old size.

I could tell callers to always set an explicit height, but that only writes the limitation down. Another tempting fix is to override onMeasure and size tiles from the measure spec. But the tiles are grandchildren held inside container, and rewriting their params mid-measure is fragile. The view already has a single, clear source of truth once it is laid out: its own height. So I size tiles from getHeight() when it is known. Before the first layout I fall back to the layout params height, which is exactly today's behaviour. The result is clamped at 0, so -1, -2 or missing params give zero-size tiles instead of negative ones or a crash. Tiles added that early are corrected later.

The correction happens in onSizeChanged. When the height changes, including the first layout where the old height is 0, I re-apply the size to every tile already in the container. onSizeChanged runs inside a layout pass, and asking for another layout from there is unreliable. So I post a Runnable that does the resize on the next message-loop turn. Inside it I recompute the available height, update each child's existing LinearLayout.LayoutParams in place, and request layout on the container once. I skip the request if nothing changed, so a chooser whose laid-out height matches its explicit params does no extra layout work. Width-only changes are ignored, since tile size depends only on height.

Updating in place relies on every child of container carrying LinearLayout.LayoutParams. addItem is the only code that adds children, and it always passes such params. That is the same argument the click handler's existing comment makes for its cast to ChooserItemView. I keep the 0.80 ratio as a double constant rather than switching to a float. That keeps the arithmetic identical to (int) (height * 0.80): 280 still gives exactly 224. I also put the params-building in one helper, so addItem and the resize path cannot drift apart. The new fallback needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

Two comments become false and need mending. The class header says addItem sizes tiles from the layout height. The comment in initLayout says the bottom padding is subtracted in addItem, but it will now be subtracted in the shared height computation. The long comment in addItem about needing explicit pixel params goes away, and I move the 300/280 part of its example to the helper's documentation where it still holds.

Callers keep their behaviour. The activity finds the chooser from XML and adds styles. Under a fixed pixel height, getHeight() equals that height after layout, and before layout the params value is used, so the tiles come out the same as now. The index capture, the itemCount counter, the isEnabled check, the listener call and the highlighting loop are untouched, so selection reports and highlighting do not change.

Concrete values. With params height 300 and bottom padding 20, the tile is 224 by 280 both before and after the change, and the resize pass finds nothing to change. With match_parent in a 400-pixel slot, today the tile is -16 by -21. Now it is 0 by 0 when added, then 304 by 380 once onSizeChanged fires and the posted resize runs. With no params at all, today addItem throws; now it adds a 0 by 0 tile and numbers it normally.

A test should pin down several things. Adding items to a chooser without layout params no longer throws. Clicking those tiles still reports indices 0, 1, 2 and so on in insertion order. After laying the view out at a given height and running the main looper, each tile's params equal 80 percent and 100 percent of that height minus the bottom padding. A fixed-height chooser still yields the 224 by 280 tile.

@@ -1,6 +1,8 @@
 /*
  * Shows styles as a horizontally scrolling row of ChooserItemViews held in one LinearLayout.
- * addItem sizes each tile from this view's layout height and numbers it by insertion order. A
+ * addItem sizes each tile from this view's height (its laid-out height, or before layout an explicit
+ * pixel height in its layout params), resizes existing tiles whenever that height changes, and
+ * numbers each tile by insertion order. A
  * click is accepted only while the view is enabled; it reports that number to the listener and
  * then highlights the clicked tile alone.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -17,6 +20,11 @@
 import com.dorrinor.swapstyle.model.StyleModel;
 
 public class ChooserView extends HorizontalScrollView {
+    /**
+     * Tile width as a fraction of tile height.
+     */
+    private static final double TILE_WIDTH_RATIO = 0.80;
+
     private LinearLayout container;
     /**
      * Number of items added so far, which is the next item's index; nothing lowers it.
@@ -48,19 +56,15 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         int pad = (int) getResources().getDimension(R.dimen.padding);
         int bot = (int) getResources().getDimension(R.dimen.padding_large);
-        // The bottom padding is subtracted again from each tile's height in addItem.
+        // The bottom padding is subtracted again from each tile's height in availableTileHeight.
         container.setPadding(pad, 0, pad, bot);
     }
 
     public void addItem(StyleModel model) {
         ChooserItemView item = new ChooserItemView(getContext(), model);
-        // Needs an explicit pixel height in the layout params. For a height of 300 with a bottom
-        // padding of 20, a tile is 280 high and 224 wide.
-        int height = getLayoutParams().height - container.getPaddingBottom();
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams((int) (height * 0.80), height);
-
-        container.addView(item, params);
+        // Tiles added before the height is known start at zero size and are resized once
+        // onSizeChanged reports the real height.
+        container.addView(item, createTileParams(availableTileHeight()));
 
         // Captured per item, so each listener reports the position the tile had when it was added.
         final int index = itemCount;
@@ -85,6 +89,60 @@
         ++itemCount;
     }
 
+    /**
+     * Height left for a tile: this view's laid-out height, or before layout an explicit pixel
+     * height from its layout params, minus the container's bottom padding. For a height of 300
+     * with a bottom padding of 20 this is 280. Returns 0 while no usable height is known.
+     */
+    private int availableTileHeight() {
+        int height = getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            height = params != null ? params.height : 0;
+        }
+        return Math.max(0, height - container.getPaddingBottom());
+    }
+
+    private static LinearLayout.LayoutParams createTileParams(int height) {
+        return new LinearLayout.LayoutParams((int) (height * TILE_WIDTH_RATIO), height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (h != oldh) {
+            // Posted because requesting another layout from inside a layout pass is unreliable.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems();
+                }
+            });
+        }
+    }
+
+    private void resizeItems() {
+        int height = availableTileHeight();
+        int width = (int) (height * TILE_WIDTH_RATIO);
+        boolean changed = false;
+
+        // The cast holds because addItem always adds children with LinearLayout params.
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) container.getChildAt(i).getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            container.requestLayout();
+        }
+    }
+
     public void setItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
